The Internet Explorer registry command set drops data without saying so. If the model has no "main" ComputerSystem, process just returns. Keys without a version are skipped silently. If the element factory cannot build a Product or InstalledProduct, the result is a bare NullPointerException. An element of the wrong type under the computed id causes a ClassCastException, which also abandons every remaining key. I want each of these cases reported with the version and cache id involved. A single bad key should be skipped so the other registry view is still recorded, and a missing IE inventory on a machine should be traceable.

process looks up the element with context id "main" and records Internet Explorer only if it is a ComputerSystem. Otherwise it returns straight away. The log says nothing, so a scan that finds Internet Explorer keys but records none gives no trace of why. The cause can be a missing "main" element or one of a different type, and those need different follow-up. The message should tell them apart and name the cache, so I report `cache.getUniqueID()` and, when an element exists, its class name.

The method has two loggers in reach. The ProbeLogger parameter `log` hides the class's log4j `log`, and nothing in this method calls the ProbeLogger. I stay with the log4j logger, whose `warn` and `debug` I know, and reach it explicitly as `CommandSetRegistryIE.log`. The field comment already explains the hiding, so I extend it to say how process gets around it. That way a later reader does not "simplify" the name back to `log` and end up calling the parameter by accident.

Inside the loop, a key with neither `svcVersion` nor `Version` is skipped with a bare `continue`. That is legitimate, because the Internet Explorer key can exist with only unrelated values under it. So this is a debug message rather than a warning, naming the cache id, and it still skips.

The Product lookup casts whatever `imp.getElement(Product.class, ownerGuid)` returns straight to Product. The id is built only from the hashes of two fixed names and the version, so for version "11.0" it is "<hash of Microsoft>.<hash of Internet Explorer>.11.0". If anything other than a Product ever sits under that id, the cast throws ClassCastException. That exception leaves process entirely. Because both registry views feed the same loop, one bad key then also loses the Wow6432Node key and any others still waiting. I therefore hold the lookup result as a plain Object, test it with instanceof, and warn and continue when it has the wrong type. I use Object rather than ManagedElement because I only know that the current return value can be cast to Product. Object compiles whatever the declared return type is.

The same applies to the InstalledProduct lookup. There the id also carries the cache id, so it is less likely to collide, but the cast is just as unguarded. A wrong-type element is reported and the key skipped. An existing InstalledProduct still means the key is skipped without linking again, exactly as the comment above it says.

Next are the two factory calls. `ElementFactory.toProductFromIERegistryKey` and `toInstalledProductFromIERegistryKey` are used and immediately followed by `setInstanceID`. If either probably returns null for a key it cannot map, process dies with a NullPointerException that names neither the version nor the machine. I check each result. If it is null, I warn with the version and cache id and continue with the next key. That keeps the failure local to one key, the same policy as the type checks.

I consider the alternative of wrapping the whole loop body in a try/catch for RuntimeException. It would cover these cases, but it would also swallow genuine bugs in the association methods and give a much vaguer message. The specific checks say exactly which step failed and leave unexpected exceptions visible.

One edge case needs mentioning. If the Product is newly built and the InstalledProduct factory then returns null, the Product stays in the model with no installed product linked. The present code already leaves Products in that state when the InstalledProduct exists, so this is not new. I do not try to undo the Product creation, because I would be guessing at an API for removing elements.

Here is what changes for callers. A wrong-type element under a computed id used to throw ClassCastException out of process. Now it logs a warning and processing continues. A null from the factory used to throw NullPointerException and now also logs and continues. Everything that works today produces the same elements, ids and associations in the same order. ProbeWMI constructs the command set with no arguments and calls the same methods, so nothing there needs to change. getCommands is untouched.

Two examples. First, a model with no "main" element: today process returns and the log is empty. Afterwards the same return happens after a warning that there is no "main" ComputerSystem for that cache id and that Internet Explorer keys are not recorded. Second, two keys, native then Wow6432Node, where the native key reports version "11.0" and some non-Product element already holds the "11.0" product id. Today the cast throws on the first key and the second key is never read. Afterwards the first key produces a warning naming the element's class, the version "11.0" and the cache id. The second key then goes through the same lookup. If it reports a different version, for example one falling back to `Version`, it is recorded normally.

A test should cover several things. A missing or wrong-type "main" element returns without touching the model and logs a warning. A versionless key is skipped. A factory returning null for one key does not stop a later key from being linked to the ComputerSystem. A wrong-type element under the product id is skipped rather than thrown. It should also confirm that the normal two-view case with the same version still yields exactly one InstalledProduct.

@@ -29,7 +29,7 @@
 {
 	/**
 	 * Class-level log4j logger; process's ProbeLogger parameter of the same name hides it inside
-	 * that method.
+	 * that method, so process reaches it as CommandSetRegistryIE.log to report keys it cannot record.
 	 */
 	protected static transient Logger log = Logger.getLogger(CommandSetRegistryIE.class);
 	public Collection<WMICommand> getCommands(WmiProcessor p)
@@ -49,7 +49,14 @@
 		if(computerSystem instanceof ComputerSystem)
 			cs = (ComputerSystem)computerSystem;
 		else
+		{
+			// Without the "main" system there is nothing to attach the installed products to.
+			if(computerSystem == null)
+				CommandSetRegistryIE.log.warn("No \"main\" ComputerSystem in the model for cache " + cache.getUniqueID() + "; Internet Explorer registry keys are not recorded");
+			else
+				CommandSetRegistryIE.log.warn("Element with context id \"main\" is a " + computerSystem.getClass().getName() + ", not a ComputerSystem, for cache " + cache.getUniqueID() + "; Internet Explorer registry keys are not recorded");
 			return;
+		}
 		
 		InstalledProduct insProd = null;
 		Product product = null;
@@ -67,28 +74,54 @@
 			versionSVC = versionSVC != null ? versionSVC : version;
 			
 			// Keys with neither svcVersion nor Version are skipped.
-			if(versionSVC == null) continue;
+			if(versionSVC == null)
+			{
+				CommandSetRegistryIE.log.debug("Skipping Internet Explorer registry key without svcVersion or Version in cache " + cache.getUniqueID());
+				continue;
+			}
 			
 			// String.hashCode is fixed by the Java spec, so the id stays the same across runs,
 			// e.g. version "11.0" gives "<hash of Microsoft>.<hash of Internet Explorer>.11.0".
 			ownerGuid = Integer.toString(manu.hashCode()) + "."+ Integer.toString(("Internet Explorer".hashCode())) + "." + versionSVC;
 			// The product id has no machine part, so machines with the same version share one
 			// Product.
-			product = (Product)imp.getElement(Product.class, ownerGuid);
+			Object existing = imp.getElement(Product.class, ownerGuid);
+			if(existing != null && !(existing instanceof Product))
+			{
+				CommandSetRegistryIE.log.warn("Element with id " + ownerGuid + " is a " + existing.getClass().getName() + ", not a Product; Internet Explorer " + versionSVC + " is not recorded for cache " + cache.getUniqueID());
+				continue;
+			}
+			product = (Product)existing;
 			if(product == null)
 			{
 				product = ElementFactory.toProductFromIERegistryKey(imp, wo);
+				if(product == null)
+				{
+					CommandSetRegistryIE.log.warn("Could not build a Product for Internet Explorer " + versionSVC + " from the registry key in cache " + cache.getUniqueID());
+					continue;
+				}
 				product.setInstanceID(ownerGuid);
 			}
 			
 			// Prefixing the cache id makes the installed product specific to this machine.
 			insProdId = cache.getUniqueID() + "." + ownerGuid;
-			insProd = (InstalledProduct) imp.getElement(InstalledProduct.class, insProdId);
+			existing = imp.getElement(InstalledProduct.class, insProdId);
+			if(existing != null && !(existing instanceof InstalledProduct))
+			{
+				CommandSetRegistryIE.log.warn("Element with id " + insProdId + " is a " + existing.getClass().getName() + ", not an InstalledProduct; Internet Explorer " + versionSVC + " is not recorded for cache " + cache.getUniqueID());
+				continue;
+			}
+			insProd = (InstalledProduct) existing;
 			// If an installed product already exists, e.g. because the other registry view
 			// reported the same version, the key is skipped without linking again.
 			if(insProd != null) continue;
 			
 			insProd = ElementFactory.toInstalledProductFromIERegistryKey(imp, wo);
+			if(insProd == null)
+			{
+				CommandSetRegistryIE.log.warn("Could not build an InstalledProduct for Internet Explorer " + versionSVC + " from the registry key in cache " + cache.getUniqueID());
+				continue;
+			}
 			insProd.setInstanceID(insProdId);
 			product.assocAddInstalledProductImageCollection(insProd);
 			cs.assocAddMemberOfCollectionCollection(insProd);
